When a points response contains a field element with nothing in it, such as an empty Self_x0020_PV, the model ends up with the wrong content for that field. It receives the next text in the document, which may be the whitespace before the following tag or the value of an unrelated element. PV and level figures must never be filled from somewhere else. A field should take only the text directly inside its own element, and an empty element should leave that field unset. Non-empty plain fields must come through exactly as they do today.

The loop in getParseDataByModel splits the handling of a field over two events. On a start tag it compares parser.getName() with the known names and puts a small integer code in tagType. On a later TEXT event it switches on that code and calls the matching setter on mModel. The link between name and value is therefore only that integer, and the result is right only if the integer still describes the element the text sits in.

That is not guaranteed, because tagType goes back to -1 in a single place, after a TEXT event. An element with no content produces a start tag and an end tag but no TEXT, so nothing resets the code. It stays armed after the element has closed, and the next TEXT event goes to that field's setter wherever it occurs. The comment beside the reset describes this outright, so the behaviour is known but still wrong for the data.

A compact example shows the worst form. Take a Table holding an empty Self_x0020_PV, then an element called Note with the text x, then Total_x0020_PV with 40. Under the present lines Self_x0020_PV sets tagType to 2. Note is not among the names compared, so the code stays 2, and the text x is passed to setSelf_x0020_PV. Only then does tagType become -1, after which Total_x0020_PV sets it to 4 and 40 lands correctly.

The indented form is milder but easier to meet. If an empty Group_x0020_PV is followed by a line break and some spaces before the next tag, that whitespace is itself a TEXT event. The code is 3 at that moment, so setGroup_x0020_PV receives a line break and spaces. Anything that later converts the figure to a number, or tests whether it is present, gets a string that looks filled but holds nothing useful.

What I want is a rule that follows the document: text belongs to an element only if it comes straight after that element's start tag, with no other tag in between. I can express this by remembering the name of the latest start tag in a variable, currentTag, and setting it to null at every end tag. A TEXT event then looks at that name. If it is null, the text sits after a closed element and is ignored.

The smallest repair would be to keep the codes and also set tagType to -1 on every end tag. That closes the whitespace case and, since Self_x0020_PV closes before Note opens, the Note case too. I do not stop there because the integer is the awkward part: every field has to be declared as a constant, matched in one chain and dispatched in a separate switch, and the three have to agree. Once the name itself is held, the codes carry no information that the name does not.

So the names move to the place where the values are stored. Each comparison sits directly above its setter, and the fourteen constants, the chain that assigns them and the switch that reads them all become unnecessary. A reader can check that PrevActualPV goes to setPreviousActualPV, or NextLevel to setNext_Level, by looking at two neighbouring lines. I use equals in an if chain rather than a switch on strings, because that is how the file already compares names and it does not depend on the Java language level of the build.

Another route is nextText(), which the pull parser offers for reading a simple element in one call. It returns an empty string for an empty element, so every such field would have to be filtered before its setter is called, or it would be set to an empty string. It also throws an XmlPullParserException if it meets a child element, which would send the method to its catch block and lose the whole result because of one odd field. Staying with the event loop avoids both effects.

Running the first example under the new rule, currentTag is Self_x0020_PV at the start tag and null at its end tag, so setSelf_x0020_PV is never called. Note makes currentTag equal to Note, and x matches no comparison, so it is dropped. Total_x0020_PV then becomes the current name and 40 goes to setTotal_x0020_PV. In the indented example the whitespace arrives while currentTag is null, and setGroup_x0020_PV is not called either.

I also need to be sure that no reset is required after TEXT any more. The loop advances with parser.next(), which joins adjacent character data, entities and CDATA into one TEXT event, so the event after a TEXT is always a tag. A start tag overwrites currentTag and an end tag clears it. Whitespace straight after the opening Table tag arrives with currentTag equal to Table, which matches no field name, so it falls through harmlessly.

One further difference follows from the rule. If a listed field wraps its value in a child element, the present code stores the child's text, because the child's start tag leaves tagType alone. Under the new rule the child becomes the current tag and its text is not taken for the outer field. That is what directly inside means, and the response is probably a flat list of fields, so I accept it. Text that comes before a child in the same field is still stored, as it is now.

The visible effect for callers is that an empty field now keeps whatever PointModel starts with, probably null, where an indented document used to give whitespace. Today an empty field followed immediately by another listed start tag already behaves that way, since the second tag replaces the code before any text arrives. MainController creates this handler, and it still has to be checked whether the code reading those getters copes with an unset value.

The rest of the loop's contract stays put. Table still creates the model, and the model is still appended when NewDataSet closes, so clearing currentTag at the top of the end tag branch does not interfere: that branch reads parser.getName() itself and does not use the remembered name. A listed field with text that appears before any Table still reaches a setter on a null mModel, as it does now; that is a separate question and I leave it alone.

Tests should pin the two examples above, asserting that the setter's field equals that of a fresh PointModel rather than whitespace or x. I would add one with an empty field as the last child before the closing Table tag, one with a field written as an open and close pair with nothing between, and one populated document covering all fourteen names with distinct values, so that a name paired with the wrong setter shows up. The opening description of the file also speaks of field codes and tagType, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML string of PV and level values into a PointModel with a pull parser. A Table start
- * tag creates the model, and a listed child start tag stores its field code in tagType. The first
- * TEXT event after that tag is passed to the matching setter and clears tagType. The model is
+ * tag creates the model. currentTag holds the name of a start tag until the next start or end tag,
+ * and TEXT in that span is passed to the setter for that name, if there is one. The model is
  * added to a Vector only when NewDataSet closes, and the Vector is returned under the Byte key 7;
  * getParseData returns an empty table.
  */
@@ -32,27 +32,10 @@
 		Hashtable<Object, Vector> hashtablePoint = new Hashtable<Object, Vector>();
 		PointModel mModel=null;
 		Vector<Object> vecPoint = new Vector<Object>();
-
-		// Codes start at 0, so -1 rather than 0 marks no open field. The values only need to be
-		// distinct and different from -1, which is why the gap at 6 and 7 has no effect.
-		final int PREVIOUS_CUMULATIVE_PV = 0;
-		final int  EXCLUSIVE_PV= 1;
-		final int  SELF_PV= 2;
-		final int  GROUP_PV= 3;
-		final int  TOTAL_PV= 4;
-		final int  CURRENT_CUMULATIVE_PV= 5;
-		final int  NEXT_LEVEL= 8;
-		final int  SHORT_POINTS= 9;
-		final int  PREV_EXCLUSIVE_PV= 10;
-		final int  PREV_SELF_PV= 11;
-		final int  PREV_TOTAL_PV= 12;
-		final int  PREV_LEVEL= 13;
-		final int ACTUALPV = 14;
-		final int PREVACTUALPV = 15;
 		
-		// -1 matches no case, so TEXT events before the first listed tag, and after each stored
-		// value, are ignored.
-		int tagType = -1;
+		// Name of the start tag that directly precedes the current position, or null once an end
+		// tag has been passed. An empty element therefore never receives text from further on.
+		String currentTag = null;
 
 		try {
 			XmlPullParserFactory factory = null;
@@ -65,92 +48,47 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("Table")) {
+					currentTag = parser.getName();
+					if (currentTag.equals("Table")) {
 						mModel=new PointModel();
-					} else if (parser.getName().equals("Previous_x0020_Cumulative_x0020_PV")) {
-						tagType=PREVIOUS_CUMULATIVE_PV;
-					}else if (parser.getName().equals("Exclusive_x0020_PV")) {
-						tagType=EXCLUSIVE_PV;
-					}else if (parser.getName().equals("Self_x0020_PV")) {
-						tagType=SELF_PV;
-					}else if (parser.getName().equals("Group_x0020_PV")) {
-						tagType=GROUP_PV;
-					}else if (parser.getName().equals("Total_x0020_PV")) {
-						tagType=TOTAL_PV;
-					}else if (parser.getName().equals("CurrentCumulativePV")) {
-						tagType=CURRENT_CUMULATIVE_PV;
-					}else if (parser.getName().equals("NextLevel")) {
-						tagType=NEXT_LEVEL;
-					}else if (parser.getName().equals("ShortPoint")) {
-						tagType=SHORT_POINTS;
-					}else if (parser.getName().equals("Prev_x0020_Exclusive_x0020_PV")) {
-						tagType=PREV_EXCLUSIVE_PV;
-					}else if (parser.getName().equals("Prev_x0020_Self_x0020_PV")) {
-						tagType=PREV_SELF_PV;
-					}else if (parser.getName().equals("Prev_x0020_Total_x0020_PV")) {
-						tagType=PREV_TOTAL_PV;
-					}else if (parser.getName().equals("PrevMonthLevel")) {
-						tagType=PREV_LEVEL;
-					}else if (parser.getName().equals("ActualPV")) {
-						tagType=ACTUALPV;
-					}else if (parser.getName().equals("PrevActualPV")) {
-						tagType=PREVACTUALPV;
 					}
 				}
 
-				if (eventType == XmlPullParser.TEXT) {
-					switch (tagType) {
-					case PREVIOUS_CUMULATIVE_PV:
+				if (eventType == XmlPullParser.TEXT && currentTag != null) {
+					if (currentTag.equals("Previous_x0020_Cumulative_x0020_PV")) {
 						mModel.setPrevious_x0020_Cumulative_x0020_PV(parser.getText());
-						break;
-					case EXCLUSIVE_PV:
+					}else if (currentTag.equals("Exclusive_x0020_PV")) {
 						mModel.setExclusive_x0020_PV(parser.getText());
-						break;
-					case SELF_PV:
+					}else if (currentTag.equals("Self_x0020_PV")) {
 						mModel.setSelf_x0020_PV(parser.getText());
-						break;
-					case GROUP_PV:
+					}else if (currentTag.equals("Group_x0020_PV")) {
 						mModel.setGroup_x0020_PV(parser.getText());
-						break;
-					case TOTAL_PV:
+					}else if (currentTag.equals("Total_x0020_PV")) {
 						mModel.setTotal_x0020_PV(parser.getText());
-						break;
-					case CURRENT_CUMULATIVE_PV:
+					}else if (currentTag.equals("CurrentCumulativePV")) {
 						mModel.setCurrentCumulativePV(parser.getText());
-						break;
-					case NEXT_LEVEL:
+					}else if (currentTag.equals("NextLevel")) {
 						mModel.setNext_Level(parser.getText());
-						break;
-					case SHORT_POINTS:
+					}else if (currentTag.equals("ShortPoint")) {
 						mModel.setShort_Points(parser.getText());
-						break;
-					case PREV_EXCLUSIVE_PV:
+					}else if (currentTag.equals("Prev_x0020_Exclusive_x0020_PV")) {
 						mModel.setPrev_x0020_Exclusive_x0020_PV(parser.getText());
-						break;
-					case PREV_SELF_PV:
+					}else if (currentTag.equals("Prev_x0020_Self_x0020_PV")) {
 						mModel.setPrev_x0020_Self_x0020_PV(parser.getText());
-						break;
-					case PREV_TOTAL_PV:
+					}else if (currentTag.equals("Prev_x0020_Total_x0020_PV")) {
 						mModel.setPrev_x0020_Total_x0020_PV(parser.getText());
-						break;
-					case PREV_LEVEL:
+					}else if (currentTag.equals("PrevMonthLevel")) {
 						mModel.setPrevMonthLevel(parser.getText());
-						break;
-					case ACTUALPV:
+					}else if (currentTag.equals("ActualPV")) {
 						mModel.setActualPV(parser.getText());
-						break;
-					case PREVACTUALPV:
+					}else if (currentTag.equals("PrevActualPV")) {
 						mModel.setPreviousActualPV(parser.getText());
-						break;
 					}
-					// tagType is cleared after any TEXT event rather than at end tags, so only the
-					// first text after a listed tag is stored. An empty listed element such as
-					// <Self_x0020_PV/> has no TEXT of its own, so the next TEXT event, such as
-					// whitespace before the following tag, goes to that field's setter.
-					tagType=-1;
 				}
 
 				if (eventType == XmlPullParser.END_TAG) {
+					// Text after an end tag belongs to the parent, not to the element just closed.
+					currentTag = null;
 					// Models are appended only when NewDataSet closes, not at each Table. With
 					// several Table elements only the last model is kept, and with no Table the
 					// null mModel is added.
